The wager tests only ante $50, $100 and $250. The $500 choice is reached once but never bet, so a wrong ante on that row would go unnoticed. Every row of the wager menu should be checked to take exactly its own amount.

Today the tests reach the wager choices in a scattered way. wagerMenuMovesWrapsAndAntes moves from the top row up to $500 at index 1, then back to $100 and bets that. The other hands bet $50 from the top row. nextHandBringsCashBelowZeroBackTo1000 presses DOWN twice to bet $250. The $500 row is therefore only visited, never anted. No single test says that each row, in menu order, takes its own amount from cash and stores it as the wager.

I want one test that walks the whole menu. The hand constants already keep fixed game data in an int array, so I add WAGERS holding 50, 100, 250 and 500 in the order DOWN reaches them from the top row. The indexes then run 4, 3, 2 and 1, which agrees with the existing test, where UP from index 4 wraps to 1 and DOWN from 4 goes to 3. The test presses DOWN n times for the n-th amount and checks that menuIndex is 4 - n. It reads cash, presses FIRE, and checks that cash fell by exactly that amount, that wager holds it, and that the menu moved to the calling choices at index 5. I use a loop instead of four near-identical tests because the amounts form a table and the same checks apply to each row.

Each pass after the first has to start again from the top row. newHand only runs once per test, so I issue restartCommand inside the loop. According to the existing comment, that puts the wager back to 0 and the menu back to its top row. I measure the ante as a difference in cash and never assume a starting balance. I also do not set cash or reset it. nextHandBringsCashBelowZeroBackTo1000 shows that a $250 ante is accepted even with only 100 in cash, so a short balance should not block the $500 bet.

For example, with cash at 1000, the fourth pass presses DOWN three times. menuIndex should then be 1, and after FIRE cash should be 500, wager 500 and menuIndex 5. Before this test, nothing checked what FIRE does on that row.

@@ -33,6 +33,9 @@
 	 */
 	private static final int[] TWO_PAIR = {3,0, 3,1, 9,2, 9,3, 12,0};
 	private static final int[] NOTHING = {2,0, 5,1, 9,2, 11,3, 13,0};
+	
+	/** the wager choices in the order DOWN reaches them from the top row */
+	private static final int[] WAGERS = {50, 100, 250, 500};
 	
 	@BeforeClass
 	public static void start() throws Exception {
@@ -97,6 +100,24 @@
 	}
 	
 	@Test
+	public void everyWagerChoiceAntesItsAmount() throws Exception {
+		
+		for(int n = 0; n < WAGERS.length; n++){
+			
+			// each choice starts again from the $50 row at index 4
+			if(n > 0) phone.command("restartCommand");
+			for(int d = 0; d < n; d++) phone.press(Canvas.DOWN);
+			assertEquals(4 - n, menuIndex());
+			
+			int cash = phone.cash();
+			phone.press(Canvas.FIRE);
+			assertEquals(cash - WAGERS[n], phone.cash());
+			assertEquals(WAGERS[n], Phone.get(canvas, "wager"));
+			assertEquals(5, menuIndex());
+		}
+	}
+	
+	@Test
 	public void callOrRaisePaysAWinningHandAndShowsALosingOne() throws Exception {
 		
 		int cash = phone.cash();
